The photo picker looks like a bottom sheet, but it cannot be pulled down: closing it by touch takes a tap on the background or on one of the rows. Please let users drag the panel downwards with a finger. It should follow the finger, close with the usual slide and fade when released far enough down, and glide back otherwise. A drag must never count as a tap on a row. Once the sheet is closing, further touches should do nothing, and another request to hide it should not restart the animation.

The sheet slides in from below and leaves the same way, so a user naturally tries to push it down with a finger. Nothing answers that gesture today. The handlers around the background and camera taps are click listeners, and a click listener only hears about a completed tap. A downward stroke over the panel either ends as a click on the row where it began or is lost.

The closing path itself is sound and worth reusing. hideWithAnimation fades the background and moves the panel by the screen height over 200 ms, and the dialog is dismissed when that slide ends. A drag that goes far enough should end in exactly this call, so that every touch route out of the sheet looks alike and still finishes with the same dismissal.

The first design question is where to listen. A touch listener on animationLayout is the obvious candidate, but the rows inside it are clickable and consume the touch from the first event, so the panel's own listener would probably only see strokes that start in a gap between rows. Setting a listener on each row would scatter one gesture over several views. Dialog lets me override dispatchTouchEvent, which sees every event before any row does, and that keeps the whole gesture in one place.

At the start of a touch I record the pointer, its vertical position and whether it lies on the panel. Until the finger has moved down by more than the platform's touch slop, everything is passed on untouched, so ordinary taps behave as they do now. Past the slop the gesture belongs to the drag. At that moment the rows must be told to forget their press, otherwise one could stay highlighted or fire on release. A copy of the event turned into ACTION_CANCEL and sent through the superclass does that, and later events of the stroke are kept from the rows.

For moving the panel I use translationY rather than another view animation. It shifts the touch area along with the drawing, and it combines well with the existing code, because a TranslateAnimation is applied on top of the view's own translation. The closing slide therefore starts from wherever the finger let go, with no jump back to the top, and its zero to screenHeight range needs no change. It merely ends a little further below the screen.

Take a panel 600 pixels high, a slop of 24, and a finger that goes down at 1500. Today a move to 1774 shifts nothing. With the new handling, the first move to 1540 crosses the slop, the reference becomes 1524 and the panel sits 16 pixels down. At 1774 it sits 250 pixels down. The threshold is a third of the height, here 200, so releasing there closes the sheet. Releasing at 1624 leaves an offset of 100, and the panel glides back to zero in 200 ms.

A third of the panel's own height seems a better measure than a fixed distance or a share of the screen, since it stays reachable whether the rows are tall or short. It assumes that animationLayout wraps only the visible panel. The comment beside the field says it is the popup part and the background is what lies outside it, so that is probably so, but the layout should be checked. I leave fling speed out: a distance rule is predictable, and velocity can be added later without disturbing it.

The offset never goes below zero, so pulling upwards cannot lift the panel off the bottom edge. If the user catches the panel while it is still gliding back, the running animation is cancelled and the current offset is carried into the new drag, so the panel continues from where it is.

A second finger needs some care. Reading the first coordinate of every event would make the panel jump when the original finger lifts and another remains. I follow the recorded pointer id instead, and treat the lifting of that finger as the release even when others are still down. The rest of that stroke stays swallowed, so a remaining finger cannot press a row by accident. If the system cancels the gesture, the panel always returns, because a cancel is not a decision to close.

Closing by drag makes an existing weakness more noticeable. The slide is a view animation, so the rows remain touchable in their old place while the panel is on its way out. A tap there just after the release could still reach the camera callback. Dropping all touches once the closing has begun settles that for every route, and it belongs to the gesture, since a user who has pushed the sheet away has finished with it.

hideWithAnimation is public and static, so it can also be called from outside during the slide, and it currently begins again each time. The camera handler shows the same effect: its hide call runs even for a tap filtered as a fast double click. If a second tap comes 120 ms after the first, the panel jumps back to its open position and the close finishes about 320 ms after the first tap instead of 200. With a flag that marks the closing, the second call returns at once and the first slide finishes on time. The signature stays as it is.

That flag must not outlive the showing it belongs to. If someone calls dismiss() directly in the middle of the slide, the end callback probably never arrives, and a flag cleared only there would leave the next showing deaf to touch. Dialog calls onStart on every show, after onCreate on the first one, so I reset the flag, the drag state and the panel's offset there. By that time animationLayout is assigned.

Two comments beside the click handlers need adjusting. The background one credits the double-click guard alone with preventing a second hide animation, and the camera one describes a hide that always runs. Both handlers keep their code. The comments should say that a call during closing now has no effect, and that a filtered tap on an open sheet still closes it. The description at the top of the file should mention the drag as well.

A test should pin down a few things through dispatchTouchEvent. A stroke shorter than the slop on the camera row still produces one camera callback. A long downward stroke from the same row produces none and ends in a dismissal. A short drag leaves the dialog showing with the panel's offset back at zero, and so does a cancelled long one. Calling hideWithAnimation twice in a row must dismiss once, without the second call replacing the running slide. Finally, a dialog dismissed in mid-slide and shown again must accept taps and drags.

@@ -4,6 +4,9 @@
  * screen bottom over 200 ms, then wires the background, cancel, camera and gallery taps. Camera
  * and gallery taps forward to the registered OnChoiceAvatarClickListener and then close through
  * hideWithAnimation, which reverses both animations and dismisses only when the slide-down ends.
+ * The panel can also be dragged down: dispatchTouchEvent moves it with the finger and, on release,
+ * either closes through hideWithAnimation or lets it glide back. While the dialog is closing, all
+ * touches are dropped and further hideWithAnimation calls are ignored.
  * The layout fields are assigned in onCreate, so hideWithAnimation needs a dialog that has already
  * been created.
  */
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -30,15 +35,25 @@
 public class ChangeProFilePhotoDialog extends Dialog
 {
 
+	// 松手时，弹出框下移超过自身高度的这个比例才会关闭
+	private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+
 	public ChangeProFilePhotoDialog(Context context)
 	{
 		// 采用R.style.custom_transparent_dialog中做的窗口设置
 		super(context, R.style.custom_transparent_dialog);
-	}
-
-	/* 点击外部空白区域或取消按钮时，执行窗口收起动画，Dialog也跟着关闭 */
+		// 手指移动超过这个距离才算拖动，否则仍然是点击
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/* 点击外部空白区域、取消按钮或向下拖动弹出框时，执行窗口收起动画，Dialog也跟着关闭 */
 	public static void hideWithAnimation(final ChangeProFilePhotoDialog dialog)
 	{
+		// A close that is already under way runs to its end; starting over would make the panel
+		// jump back up.
+		if(dialog.isHiding)
+			return;
+		dialog.isHiding = true;
 		// 获得屏幕高度，作为平移动画的距离
 		DisplayMetrics mDisplayMetrics = dialog.getContext().getResources().getDisplayMetrics();
 		int screenHeight = mDisplayMetrics.heightPixels;
@@ -49,6 +64,8 @@
 		alphaAnim.setFillAfter(true); // 停留在动画结束时
 		alphaAnim.setDuration(200);
 		// 向下平移动画
+		// The animation adds to the view's own translationY, so after a drag the slide goes on from
+		// where the finger let go.
 		Animation translateAnim_back = new TranslateAnimation(0, 0, 0, screenHeight);
 		translateAnim_back.setFillAfter(true);
 		translateAnim_back.setDuration(200);
@@ -95,6 +112,18 @@
 	public LinearLayout animationLayout;
 	// 弹出框部分布局之外的背景
 	public RelativeLayout backgroundLayout;
+	// 判定为拖动的最小移动距离
+	private final int touchSlop;
+	// 是否正在执行收起动画
+	private boolean isHiding;
+	// 当前手势是否从弹出框上开始，并且那根手指还没有抬起
+	private boolean isTouchOnPanel;
+	// 当前手势是否已经成为拖动，直到下一次按下才会重置
+	private boolean isDragging;
+	// 拖动弹出框的那根手指
+	private int dragPointerId;
+	// 弹出框位移为0时手指对应的纵坐标
+	private float dragStartY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -126,8 +155,8 @@
 		// 点击Dialog之外的布局，收起对话框
 		backgroundLayout.setOnClickListener(view ->
 		{
-			// The double-click guard keeps a second quick tap from starting the hide animation
-			// twice.
+			// The double-click guard filters a second quick tap; hideWithAnimation itself ignores
+			// any call made while the dialog is already closing.
 			if(!FastDoubleClickUtil.isFastDoubleClick())
 			{
 				// 执行收起动画
@@ -150,8 +179,9 @@
 				if(choiceAvatarClickListener != null)
 					choiceAvatarClickListener.clickCameraView();
 			}
-			// Unlike the background and cancel taps, this hide runs even when the tap is filtered
-			// as a fast double click; only the callback is skipped.
+			// Unlike the background and cancel taps, this hide is requested even when the tap is
+			// filtered as a fast double click; only the callback is skipped. It has no effect if
+			// the dialog is already closing.
 			hideWithAnimation(this);
 		});
 		// 从媒体库中选择
@@ -166,9 +196,100 @@
 		});
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A dismiss() in the middle of a slide or drag leaves this state behind, so every show
+		// begins by clearing it.
+		isHiding = false;
+		isTouchOnPanel = false;
+		isDragging = false;
+		animationLayout.animate().cancel();
+		animationLayout.setTranslationY(0);
+	}
+
+	/* 在各个按钮之前拿到触摸事件，实现向下拖动关闭 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The slide does not move the touch areas, so the rows would still react in their old place.
+		if(isHiding)
+			return true;
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				isDragging = false;
+				isTouchOnPanel = isInsidePanel(event);
+				dragPointerId = event.getPointerId(0);
+				dragStartY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				followFinger(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				if(event.getPointerId(event.getActionIndex()) == dragPointerId)
+					releasePanel(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releasePanel(false);
+				break;
+		}
+		// 拖动过程中的事件不再传给按钮
+		return isDragging || super.dispatchTouchEvent(event);
+	}
+
 	public void setOnChoiceAvatarClickListener(OnChoiceAvatarClickListener listener)
 	{
 		this.choiceAvatarClickListener = listener;
+	}
+
+	// 手指是否落在弹出框上
+	private boolean isInsidePanel(MotionEvent event)
+	{
+		int[] location = new int[2];
+		animationLayout.getLocationInWindow(location);
+		float x = event.getX() - location[0];
+		float y = event.getY() - location[1];
+		return x >= 0 && x < animationLayout.getWidth() && y >= 0 && y < animationLayout.getHeight();
+	}
+
+	// 弹出框跟随手指向下移动
+	private void followFinger(MotionEvent event)
+	{
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if(!isTouchOnPanel || pointerIndex < 0)
+			return;
+		float y = event.getY(pointerIndex);
+		if(!isDragging && y - dragStartY > touchSlop)
+		{
+			isDragging = true;
+			// The panel may still be gliding back from an earlier drag; go on from its position.
+			animationLayout.animate().cancel();
+			dragStartY += touchSlop - animationLayout.getTranslationY();
+			// 通知按钮取消按下状态，避免松手时触发点击
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		if(isDragging)
+			animationLayout.setTranslationY(Math.max(0, y - dragStartY));
+	}
+
+	// 松手后关闭对话框，或者让弹出框回到原位
+	private void releasePanel(boolean mayClose)
+	{
+		if(isDragging && isTouchOnPanel)
+		{
+			float closeDistance = animationLayout.getHeight() * DRAG_CLOSE_FRACTION;
+			if(mayClose && animationLayout.getTranslationY() > closeDistance)
+				hideWithAnimation(this);
+			else
+				animationLayout.animate().translationY(0).setDuration(200);
+		}
+		isTouchOnPanel = false;
 	}
 
 	// 点击事件对应的接口
